An apply record whose isGroup, type or result arrives in the JSON as a blank string cannot be read at all. Gson rejects the blank value and the whole record is lost, along with its valid names, times and texts. Yet a missing key or a JSON null for the same field quietly reads as 0. A blank should count as "no value" too and read as 0, while the rest of the record loads normally. Text that is not a whole number must still fail, a blank id must still fail, and the JSON we write must stay the same.

The three fields isGroup, type and result are primitive ints carrying only a @SerializedName key, so Gson reads them with its built-in int handling. That handling takes a number or a string holding a number. For a blank string it has nothing to convert, raises a number format error internally and surfaces it as a JsonSyntaxException. The exception ends the parse of the whole object, not just of the one field.

What makes this a bug rather than mere strictness is the inconsistency. The comment on the first field says that absent keys leave int fields at 0, and Gson also skips a JSON null for a primitive, so that reads as 0 as well. Three ways of saying "nothing here" therefore have two outcomes: two of them give a usable record and the third gives none. I have no proof of how often the sender uses a blank, but the cost when it does is out of proportion to the missing value.

Take a record with id 7, isGroup as an empty string, type 2 and result 1. Under the present declarations the parse stops at isGroup with a JsonSyntaxException, and the caller gets no object. Under the new ones isGroup stays at 0, and id 7, type 2 and result 1 are all filled in. The done screen parses exactly one such record with gson.fromJson, so for it the difference is between showing the application and having nothing to show.

A second input marks the other boundary. With result sent as the string "1.5" the present code fails, because the value is not whole, and I want that to remain so. The new reading turns the text into a double, casts it to the int 1, sees that 1 and 1.5 differ and raises the same kind of failure. The string "3" gives 3 before and after. Only blank text changes sides; real garbage stays loud.

I considered making the three fields Integer, which looks like the natural way to express "no value". It does not solve the problem, since Gson's handling of a boxed integer rejects a blank string just the same. It would also alter the field types of a Serializable class that declares no version number near its fields, which can upset instances already written through Java serialization. And an unset value would vanish from written JSON where a 0 appears today. Keeping the fields primitive avoids all of that.

Another route is a type adapter registered on the Gson instance. That would put the rule in each place that builds one, and any parse that forgot it would still fail. It would also apply to every int in every class read through that instance, which is far wider than the need. An annotation on the field travels with the record and works with whatever Gson object reads it, so I prefer @JsonAdapter with a small adapter nested in this class.

The adapter returns null for a blank rather than 0. It already has to return null for a JSON null, and Gson does not assign null to a primitive field, so both cases share one path and leave the field at its default. That makes a blank mean precisely what a missing key means, instead of introducing a separate constant that merely happens to agree with it. Whitespace-only text is trimmed first and counts as blank too.

I leave id out on purpose. The friend apply screen finds the entry to update by comparing getId() values, and two records whose ids both fell back to 0 would look like the same entry. A missing id already reads as 0 today, and I do not widen that. A record that sends a blank id keeps failing, and the comment above the field should say so, because otherwise the different treatment looks like an oversight.

For the other three, 0 is a value the callers already meet. The home list and the personal info screen only test isGroup and result against 1, so a 0 takes the ordinary path there. The chat screen switches on getType(), and a 0 probably falls through without a match, as it would for a missing key; that is worth checking. The old ambiguity remains: nobody can tell a blank from an explicit 0, and the field comment should name all the cases that end up there.

Once the adapter has taken the text out of the reader, it can no longer ask the reader for an int, so it must convert the string itself. Going through a double keeps strings such as "2.0" acceptable, as Gson accepts them now, and every int fits a double exactly. Values that are not strings still go to nextInt. Number format errors from either path are wrapped in a JsonSyntaxException, so callers that catch that type need no change.

Writing is the other half of an adapter, and it must not drift. The write method hands the Integer straight to the JsonWriter, which prints a plain number, so a result of 0 still appears as 0 under the same key. One thing to confirm is the Gson version in the build: the annotation on single fields needs 2.3 or later. If the release build shrinks classes, the adapter probably also has to keep its constructor.

A test should pin each of the three fields with an empty string and with spaces, expecting 0 and the neighbouring values intact. It should pin a number, a numeric string, a JSON null and a missing key to today's results. It should expect a JsonSyntaxException for "abc", for "1.5" and for a blank id. Finally, a record written back to JSON should show the three values as bare numbers, which guards the format for whoever reads it next.

@@ -1,14 +1,22 @@
 /*
  * Holds one apply record as read from or written to JSON with Gson. Each private field carries a
- * @SerializedName key equal to its own name, so Gson fills the fields directly by reflection. The
+ * @SerializedName key equal to its own name, so Gson fills the fields directly by reflection.
+ * isGroup, type and result are read through BlankIntAdapter, which accepts a blank string. The
  * getters and setters only read and replace those fields, with no checks. The class is
  * Serializable, so instances can also pass through Java serialization, for example nested inside
  * newToDoBean.
  */
 package net.drarorel.okms_hz.contact.classes.newFriend;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class newApplyBean implements Serializable {
@@ -16,6 +24,7 @@
     /**
      * The explicit key ties the JSON name to the field, so renaming the field does not change the
      * wire format. Keys absent from the JSON leave int fields at 0 and String fields at null.
+     * A blank string for id still fails the parse, since records are told apart by their id.
      */
     @SerializedName("id")
     private int id;
@@ -28,14 +37,18 @@
     @SerializedName("toName")
     private String toName;
     /**
-     * isGroup, type and result are kept as raw ints exactly as received, and no value range is
-     * checked here. A missing key reads as 0, which callers cannot tell apart from an explicit 0.
+     * isGroup, type and result are kept as the ints received, and no value range is checked here.
+     * A missing key, a JSON null and a blank string all read as 0, which callers cannot tell apart
+     * from an explicit 0. Any other text that is not a whole number fails the parse.
      */
     @SerializedName("isGroup")
+    @JsonAdapter(BlankIntAdapter.class)
     private int isGroup;
     @SerializedName("type")
+    @JsonAdapter(BlankIntAdapter.class)
     private int type;
     @SerializedName("result")
+    @JsonAdapter(BlankIntAdapter.class)
     private int result;
     /**
      * Times are kept as the raw strings from the JSON and are never parsed here, so any format or
@@ -200,4 +213,50 @@
     public void setToId(String toId) {
         this.toId = toId;
     }
+
+    /**
+     * Reads an int that may arrive as a blank string. A blank string gives null, just as a JSON
+     * null does, and Gson does not assign null to a primitive field, so the field keeps its
+     * default of 0. Writing puts out the plain number.
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts text such as "2.0" as well as "2", but no fraction and nothing beyond int range.
+         */
+        private int parseWhole(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
 }
